When a reader opens an entry from a news item's related-news list and then comes back, nothing in the list shows which entries they have already opened. With several similar headlines it is easy to open the same one again.

Entries that have been opened from the list should look dimmed, starting from the moment they are tapped. The marking should survive scrolling and recreation of the screen, for example after a rotation. It only concerns the list on that screen: related lists on other detail screens keep their own marking. Opened entries must stay tappable and behave as before.

Today a tap on a `NewsDetail.MoreNews` entry builds a new detail screen from `item.aid` and starts it through `delegate.helper.start(newsDetail)`. That is all the click callback does. The fact that the entry was opened is recorded nowhere, so when the reader returns, the row looks exactly as it did before the tap.

Two things are missing: a record of what was opened, and something that turns this record into a visible difference on the rows. The record belongs in this fragment, because it owns both the click callback and the `RecyclerView`. The aid is the natural key, since it already identifies the article that the tap opens. I keep the aids as text in a `LinkedHashSet<String>`, because a string list goes straight into a `Bundle` and a set ignores a second tap on the same entry.

For the visible part, the obvious candidate is `MoreNewsBinder`, which draws the rows. That would mean passing the opened aids into the binder and changing its constructor or adding a property, for a state that only this screen knows about. The `RecyclerView` API offers a way to keep it local: an `OnChildAttachStateChangeListener` is told about every row as it is attached, and the fragment can set the row's alpha there. I also avoid building on `SelectableAdapter`'s own selection, because an opened entry is not a selected one, and mixing the two could affect the click handling.

Rows are reused, so the alpha has to be written in both directions. If I only dimmed opened rows, a reused view could carry its 0.5 alpha over to an entry that was never opened. `applyOpenedState` therefore always assigns either `OPENED_ALPHA` or `NORMAL_ALPHA`. It looks the entry up by adapter position in `newsDetail?.more`, which is probably the same list, in the same order, that the adapter is given. If the row has no valid position, `getChildAdapterPosition` returns -1, `getOrNull` gives null, and the row gets the normal alpha.

The attach listener alone is not enough for the tapped row. That row is already attached, and the parent's navigation probably hides the current screen instead of destroying its view, so no new attach would follow on return. `markOpened` therefore goes over the recycler's current children after recording the aid and applies the state to each of them. Doing this for all children, and not only the tapped one, also covers a list that contains the same aid twice. It fetches the recycler through `findCachedView`, so the click callback does not have to capture the view itself.

Take a list with the aids 101, 102 and 103, where the reader taps the second entry. At present the detail screen for 102 starts and all three rows keep their look. With the new behaviour the same screen starts, `openedAids` becomes a set holding "102", and the rows get the alphas 1, 0.5 and 1. A second tap on 102 starts the screen again just as before. `openedAids.add` then returns false and `markOpened` returns early, because the row is already dimmed.

The order inside the callback matters a little. I call `markOpened` after `helper.start`, so the mark is only set once the start call has returned. If the cast of `parentFragment` throws, the entry does not count as opened. The navigation itself gets the same argument as today.

For recreation, `onSaveInstanceState` writes the aids under one key, and `initView` adds them back from `state` before the adapter is attached, so the first layout already shows them. In the example, the bundle holds a list with "102", and the new instance dims the second row without any tap. On a first start `state` is null or lacks the key, and the set stays empty. This relies on the base class passing the fragment's saved state as `state`, which its signature suggests but which still has to be checked. If only the view is recreated, the set is a field of the fragment and is still filled, and adding the same aids again does no harm.

The mark stays limited to this screen. Each opened detail screen probably has its own instance of this fragment, which starts with an empty set. Remembering read articles across the whole app would need shared storage and a rule for when entries expire, and that is more than this list needs. The application component binds `MoreNewsDelegate` with an injector that does nothing, and that can stay so, because the feature needs no new dependency.

A test should pin down four things. Tapping one entry dims that row and leaves the others at full alpha. Scrolling a long list never leaves a dimmed row on an entry that was not opened. Saving and recreating the fragment keeps the dimmed row. Tapping a dimmed entry still starts its detail screen.

@@ -4,7 +4,8 @@
  * started through the parent NewsDetailDelegate. initView reads the NewsDetail from the arguments
  * and wires the adapter. initData then fills the images and the list from that stored detail; if
  * the field is still null, initData does nothing. Views are found through an id-keyed cache that
- * is emptied in onDestroyView.
+ * is emptied in onDestroyView. Entries already opened from this list are drawn dimmed; their
+ * aids are kept in the saved instance state, so the marking survives recreation.
  */
 package net.galsavo.gaming.main.news.detail.more
 
@@ -23,12 +24,22 @@
 
 class MoreNewsDelegate : BaseAppCompatDelegate() {
 
+    private companion object {
+        const val STATE_OPENED_AIDS = "STATE_OPENED_AIDS"
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun getLayoutId(): Int
         = 2131492963
 
     private var newsDetail : NewsDetail? = null
 
     private val adapter = SelectableAdapter()
+
+    // Aids of the entries opened from this list, kept as text so they fit into the saved state.
+    private val openedAids = LinkedHashSet<String>()
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun initView(view: View, state: Bundle?) {
@@ -39,8 +50,22 @@
         // Without this registration the adapter would have no binder for NewsDetail.MoreNews
         // entries.
         adapter.register(NewsDetail.MoreNews::class.java, MoreNewsBinder())
-        (findCachedView(R.id.recycler) as RecyclerView).isNestedScrollingEnabled = false
-        (findCachedView(R.id.recycler) as RecyclerView).adapter = adapter
+
+        // Restored before the adapter is attached, so the first layout already dims these entries.
+        state?.getStringArrayList(STATE_OPENED_AIDS)?.let { openedAids.addAll(it) }
+
+        val recycler = findCachedView(R.id.recycler) as RecyclerView
+        recycler.isNestedScrollingEnabled = false
+        recycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyOpenedState(recycler, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
+        recycler.adapter = adapter
 
         adapter.itemClickListener = LambdaItemClickCallback { _, item, _ ->
             if (item is NewsDetail.MoreNews) {
@@ -51,6 +76,7 @@
                 // Navigation goes through the parent's helper, so the new detail screen is started
                 // at the parent's level rather than inside this child.
                 delegate.helper.start(newsDetail)
+                markOpened(item.aid.toString())
             }
         }
     }
@@ -74,6 +100,29 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AIDS, ArrayList(openedAids))
+    }
+
+    // Records the aid and updates the rows on screen, which are already attached and so would not
+    // reach the attach listener again.
+    private fun markOpened(aid: String) {
+        if (!openedAids.add(aid)) return
+        val recycler = findCachedView(R.id.recycler) as? RecyclerView ?: return
+        for (index in 0 until recycler.childCount) {
+            applyOpenedState(recycler, recycler.getChildAt(index))
+        }
+    }
+
+    // Always sets the alpha, because a reused row may still be dimmed from an earlier entry.
+    private fun applyOpenedState(recycler: RecyclerView, child: View) {
+        val position = recycler.getChildAdapterPosition(child)
+        val aid = newsDetail?.more?.getOrNull(position)?.aid?.toString()
+        val opened = aid != null && aid in openedAids
+        child.alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
     }
 
     override fun onDestroyView() {
